Grouping goods by type drops records whose type id matches none of the given types: they are left behind in the caller's list and missing from the result. Screens that want an "other" section have to collect them separately. Grouping should optionally return these leftovers as a final group.

Today getChildsFromAllGoodsAndTypes builds one inner list per entry of fatherTypes. For each type it walks allNews backward, moves every record whose typeId equals the type's id into that type's list, and removes it from allNews. Anything whose typeId matches no type is never placed. It stays in the caller's list, so the result only covers the known types. A caller that wants to show those records has to know this side effect and read allNews again afterwards. That is easy to miss, and it splits one grouping job across two places.

I want the grouping itself to be able to return the leftovers. I will keep the current two-argument method exactly as it is, so existing callers see the same shape and the same contents. It will delegate to a new overload with a boolean includeUnmatched. When that flag is true, the overload appends one extra inner list after the per-type lists, holding whatever is still in allNews. It then clears allNews, which matches the documented rule that the grouping empties the caller's list of every record it places. I considered a separate method that returns only the leftovers. It would need the same pass over the types, or would depend on being called after the grouping, so a flag on the grouping is simpler.

The leftover group is copied in the order the records remain in allNews. Removals never reorder the surviving elements, so that is input order. This differs from the per-type lists, which come out reversed because of the backward walk, and I will state that in the new javadoc. If every record matches a type, the extra list is still appended but empty, just as empty per-type lists are kept, so the result always has fatherTypes.size() + 1 entries when the flag is set. A test should cover both flag values, the entry count, the order inside the leftover group, and that allNews is empty afterwards.

Example: allNews [A(t1), B(t2), C(t3)] with types [t1, t2]. Today this gives [[A], [B]] and leaves allNews as [C]. With includeUnmatched true it gives [[A], [B], [C]] and allNews is empty. With false, or through the old signature, the result is still [[A], [B]] with [C] left behind.

@@ -73,6 +73,17 @@
 	 */
 	public static List<List<GoodsContentModel>> getChildsFromAllGoodsAndTypes(
 			List<GoodsContentModel> allNews, List<TypeModel> fatherTypes) {
+		return getChildsFromAllGoodsAndTypes(allNews, fatherTypes, false);
+	}
+
+	/**
+	 * Same grouping as above. When includeUnmatched is true, one more inner list is appended after
+	 * the per-type lists, holding the records whose typeId matched no type, in input order; those
+	 * records are then removed from allNews as well, so allNews ends up empty.
+	 */
+	public static List<List<GoodsContentModel>> getChildsFromAllGoodsAndTypes(
+			List<GoodsContentModel> allNews, List<TypeModel> fatherTypes,
+			boolean includeUnmatched) {
 		List<List<GoodsContentModel>> childs = new ArrayList<List<GoodsContentModel>>();
 		for (TypeModel ft : fatherTypes) {
 			List<GoodsContentModel> singleChild = new ArrayList<GoodsContentModel>();
@@ -92,6 +103,11 @@
 			// The list is added even when empty, so the result always has one entry per type.
 			childs.add(singleChild);
 		}
+		if (includeUnmatched) {
+			// Leftover records keep their input order, unlike the reversed per-type lists.
+			childs.add(new ArrayList<GoodsContentModel>(allNews));
+			allNews.clear();
+		}
 		return childs;
 	}
 }
